On the board search page, emptying the search field leaves the old suggestions or results on screen, so the user faces rows for text that is gone and has no way back to the search history. Emptying the field should bring the history back, replacing suggestions, results and any loading, empty or error state. Suggestions that arrive late must not undo this: only those for the latest typed text should appear, and none once the field is emptied or a search is submitted. A search already submitted still shows its outcome when it arrives.

The starting point is `onTextChanged`. It handles the clear button's visibility and then, for non-empty text only, sends a suggestion request. When the length is zero the only thing that happens is that the clear button disappears. The comment there admits it: an emptied field sends no request, so earlier suggestions are not cleared.

For the user this is a dead end. An empty field reads as "start again", and the natural thing to offer at that moment is the list of past searches. Instead the page keeps whatever it was showing. `showResultLayout` hides `searchHistoryLayout` when results come in, and nothing in the text handling makes it visible again, so after one successful search, emptying the field does not bring the history back.

Take a concrete run. The field holds "a" with suggestions for it on screen, and the user deletes the character. `onTextChanged` is called with an empty sequence and `before` equal to 1. Under the present lines the clear button goes to `GONE`, the `s.length() > 0` test fails, and the suggestion rows stay. Under the new lines the same call falls into the `else if (before > 0)` branch and runs `showHistoryLayout`, which empties the suggestion list, hides it together with the result layout, and shows the history layout.

`showHistoryLayout` is the counterpart of `showResultLayout`, so I put it directly after it. It clears `suggestResults` in place and notifies `suggestAdapter`; replacing the list object would probably leave the adapter looking at the old one. It also moves the state view to `CONTENT`. Without that step, an empty tip or error screen from the previous search would probably stay on top of the history, and the user would gain nothing from the layouts having been switched underneath.

Switching views is not enough, because suggestions are asynchronous. `SearchBoardLoadCallback` adds the rows and sets the suggestion list to `View.VISIBLE` when its response comes back. If the user types "a" and deletes it before the answer arrives, the history would appear and then be covered by suggestions for a letter that is no longer there. The feature would work on a fast connection and misbehave on a slow one, so late answers need to be part of the same change.

The cause is that every keystroke creates its own `SearchBoardLoadCallback`, and none of them knows whether it has been superseded. I keep the callback as it is and wrap it in a small inner class, `SuggestionListener`, which forwards a response only while it is the one held in `suggestListener`. Sending a new suggestion request replaces that field, and emptying the field sets it to null, so anything older is quietly ignored.

I considered comparing the requested text with the current text of the field. That is almost right, but it accepts two answers if the user types "a", deletes it and types "a" again, because both requests carry the same text. It also says nothing about a submitted search, where the field may still hold exactly the text that was requested. Comparing the listener object itself covers both cases with one reference and no string handling.

The second example shows the typing case. The user types "a" and then "ab", and the response for "ab" arrives first. At present both callbacks run, so the late "a" response is still processed while the field says "ab". With the wrapper, `suggestListener` points at the "ab" listener by then; the "a" listener sees that it is not current and does nothing. When answers come in order, the visible difference is that intermediate suggestions may be skipped if the user types faster than the server replies, which is what one wants from a suggestion list.

Submitting needs the same treatment. In `doSearch`, once `keyword` is stored, I set `suggestListener` to null. Otherwise a suggestion answer that is still travelling could make the suggestion list visible over the loading state or the results just asked for. The line sits next to the assignment of `keyword` because that is the point where the submission is definite. The next edit to the text creates a fresh listener, so suggestions resume normally afterwards.

A full search that is already on its way when the user empties the field is a different matter. I do not cancel it. The user asked for it explicitly, and the request goes to the fragment itself, not through the suggestion listener. The history appears in place of the loading state, and when the answer arrives the page shows its outcome. Dropping submitted searches would need its own bookkeeping and would take away something the user requested, so I leave it out.

The `before > 0` condition deserves a word. A text watcher can also be told about an empty text replacing an empty text, for example when a saved view state is put back. Nothing has been emptied then, and results may legitimately be on screen if the search came from the history list, since that listener submits the item directly through `search`. Requiring that characters were actually removed keeps such a call from throwing the results away. Replacing the whole text with a suggestion, as `SearchBoardInputCallback` does through `setText`, is a change to non-empty text and takes the request branch as before.

I do not clear `searchResults` when the history comes back. Hiding `searchResultLayout` is sufficient for the display, and a further page may still be loading through `SearchBoardResponseHandler`, which appends to that list. Emptying it in between would leave a list that starts in the middle. One thing to check on a device is the nesting of the suggestion list in the layout: it must not sit inside `searchResultLayout`, or hiding the latter would also hide later suggestions. The first typing on a fresh page probably already relies on that.

The request itself does not change: `fetchSuggestions` passes the same arguments, 0, the text and page 1. Errors go through the same filter as successes, since a failure for text that has been replaced is no more interesting than its suggestions. The wrapper holds its target as a `RequestManager.RequestListener`, so the existing callback is handed the same arguments it would otherwise have received directly.

A test should pin down the visibilities first: after results are shown, emptying the field leaves the history visible, the result layout and suggestion list gone, and the suggestion data empty. Then it should deliver a suggestion answer after the field was emptied, after a newer keystroke and after a submission, and check that each is ignored, while the answer for the latest text still fills the list. A last case should call `onTextChanged` with empty text and `before` equal to 0 and confirm that displayed results stay put.

@@ -1,5 +1,6 @@
 /*
- * Runs a forum board search page. Typing fetches suggestions into one list. Submitting a keyword,
+ * Runs a forum board search page. Typing fetches suggestions into one list, and emptying the field
+ * brings the search history back. Submitting a keyword,
  * by the search button or Enter, records it in a JSON history kept in preferences and requests
  * full results. onRequestFinished replaces the result list, updates the count banner and the
  * loading, content, empty or error state view, then chains to loadNextPage, which requests
@@ -83,6 +84,12 @@
      * typing do not change it.
      */
     private String keyword;
+    /**
+     * Listener of the latest suggestion request, the only one whose response is still wanted. It is
+     * null when no suggestions are wanted: before any typing, after the field was emptied and after
+     * a search was submitted.
+     */
+    private SuggestionListener suggestListener;
 
     /**
      * The same list object is handed to suggestAdapter, so it must be changed in place and never
@@ -229,11 +236,13 @@
             clearButton.setVisibility(View.GONE);
         }
 
-        // Each non-empty edit sends its own suggestion request (first argument 0, page 1) to
-        // SearchBoardLoadCallback. An emptied field sends none, so earlier suggestions are not
-        // cleared here.
+        // Each non-empty edit sends its own suggestion request. Emptying the field sends none and
+        // goes back to the search history instead. An empty text that replaces an empty text, as
+        // when view state is restored, leaves the page as it is.
         if (s.length() > 0) {
-            GameRequestManager.getInstance().execute(ApiRequestFactory.createBoardSearchRequest(0, s.toString(), 1), new SearchBoardLoadCallback(ForumSearchBoardFragment.this));
+            fetchSuggestions(s.toString());
+        } else if (before > 0) {
+            showHistoryLayout();
         }
     }
 
@@ -303,6 +312,8 @@
         // keyword is set before the request goes out, so onRequestFinished, retry and paging all
         // see the new value.
         this.keyword = key;
+        // Suggestions still on their way must not cover the results of this search.
+        suggestListener = null;
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
         GameRequestManager.getInstance().execute(ApiRequestFactory.createBoardSearchRequest(1, key, 1), this);
     }
@@ -318,6 +329,25 @@
 
         searchHistoryLayout.setVisibility(View.GONE);
         suggestListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showResultLayout: drops the suggestions, hides the results and shows the
+     * search history again. A full search that is still running is not cancelled, so its outcome
+     * replaces the history when it arrives.
+     */
+    private void showHistoryLayout() {
+        // A suggestion response that arrives from now on belongs to text that is gone.
+        suggestListener = null;
+        suggestResults.clear();
+        suggestAdapter.notifyDataSetChanged();
+
+        suggestListView.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.GONE);
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+
+        // An empty, error or loading state of the last search would otherwise hide the history.
+        updateStateView(NGStateView.ViewState.CONTENT, null, 0);
     }
 
     /**
@@ -402,6 +432,37 @@
     }
 
     /**
+     * Requests suggestions (first argument 0, page 1) for the text being typed. The new listener
+     * takes the place of the previous one, whose response is then ignored.
+     */
+    private void fetchSuggestions(String text) {
+        suggestListener = new SuggestionListener();
+        GameRequestManager.getInstance().execute(ApiRequestFactory.createBoardSearchRequest(0, text, 1), suggestListener);
+    }
+
+    /**
+     * Hands a suggestion response to SearchBoardLoadCallback, but only while this listener is the
+     * current one. Responses for text that was changed, emptied or submitted are dropped.
+     */
+    private class SuggestionListener implements RequestManager.RequestListener {
+        private final RequestManager.RequestListener target = new SearchBoardLoadCallback(ForumSearchBoardFragment.this);
+
+        @Override
+        public void onRequestFinished(Request request, Bundle resultData) {
+            if (suggestListener == this) {
+                target.onRequestFinished(request, resultData);
+            }
+        }
+
+        @Override
+        public void onRequestError(Request request, Bundle resultData, int errorCode, int msgCode, String msgInfo) {
+            if (suggestListener == this) {
+                target.onRequestError(request, resultData, errorCode, msgCode, msgInfo);
+            }
+        }
+    }
+
+    /**
      * Example: count 12 turns the xx placeholder into 12, and Html.fromHtml renders the number in
      * orange inside the banner text.
      */
